When the outlet's product list also takes prices, submitting only picks up prices from rows laid out at that moment. A product that is scrolled away, or hidden by a search, is silently dropped from the price report even if the rep typed a price for it. We want typed prices to survive scrolling and searching, and every listed product to be in the report. If any product has no valid price, submission should stop with the existing message and bring that product into view, so that incomplete price reports are not sent unnoticed.

The price branch of `submitMsl` goes over every product in `mList`, but it takes the price from the screen. It asks `mRecyclerView.findViewWithTag("price" + productEntity.id)` for the field and, when that comes back null, it does `continue`. The comment above that line admits the consequence: a product whose row is not laid out is left out.

That is a poor rule for a recycling list. A `RecyclerView` holds child views for roughly what fits on the screen, and a row that scrolls off is removed and reused for another product. Its text lives only in the field, so once the row is gone nothing in this branch knows what was typed. The size of the report thus depends on the scroll position at the moment the button is pressed.

Take three products with ids 11, 12 and 13, where the rep types "1,200", "850" and "40", then scrolls back up so that only the first two rows are laid out. Under the present lines `findViewWithTag("price11")` and `findViewWithTag("price12")` find their fields and two entities go into `viewModel.skuPricesList`. `findViewWithTag("price13")` returns null, the loop moves on, and the 40 is lost without a word.

The message in the same loop shows the intent. An entry that does not parse stops the submission with "Provide a valid price for all listed options". It says all listed options, yet only the laid-out ones are ever checked. So the check and the collection have the same flaw, and both should go by the list and not by the rows.

The cure is to remember the text outside the rows. I want a map from the field's tag to what was typed, held by the fragment. The tag is already the word "price" followed by the product id, so it identifies the product whichever row happens to carry it, and I can move that prefix into a constant instead of spelling it again.

The question is when to fill the map. A text watcher on each price field is the obvious idea, but fields are reused: a watcher has to be attached and removed in step with binding, and a text set during binding may fire it while the tag still names the previous product. `RecyclerView` already offers a cleaner moment. Its child attach listener is told when a row is about to leave, while the row still has its tag and text, and again when a bound row arrives.

So on detach I store the row's price text, and on attach I put the stored text back if the field shows something else. Restoring matters as much as storing. Without it a rep who scrolls back could see an empty field, and that emptiness would then overwrite the kept price when the row leaves again. The same two events should occur when the adapter is replaced, because the old rows are removed then, and that covers searching.

I store empty text too. If the rep clears a field and scrolls on, the kept value has to become empty, or the old price would come back and be submitted. On attach only a missing entry is ignored, so a row shown for the first time keeps whatever the adapter puts in it. Whether the adapter resets the text when it binds a reused row is something I still have to check in the adapter; this change neither relies on it for rows already seen nor hides it for new ones.

A row may carry no tag on its price field, probably when the list takes quantities only. Both helpers return at once for a null field or a null tag, so such rows leave the map alone and nothing is written into them.

At submission the rows still on the screen have not been detached, so their latest text is not in the map yet. I go over the current children first and keep each one, then loop over `mList` by index and look up the price by id. With the three products above, 11 and 12 are kept by that pass, 13 was kept when it scrolled off, and three entities are added. The one for 13 carries the value parsed from "40".

A product that was never brought on screen has no entry at all. I could go on skipping it, but then the report is still incomplete without notice, which is the fault I am removing. I treat it like an entry that does not parse: the lookup returns null, `viewModel.skuPricesList` is cleared, the same message appears and the method returns. If 13 had never been displayed, the present lines send two prices, while the new ones refuse and point at index 2. This is a stricter rule that reps will notice, and it is what the message has always said.

Refusing because of an off-screen row would be baffling if the list stayed where it was, since every field in view might be filled in. So the refusal also scrolls to the offending position. That position counts in `mList`, while a search probably shows a shorter list, so the search field is cleared first when it has text. I expect its change listener to bring back the full list synchronously, before the scroll is asked for; that deserves a look on a device.

The parsing stays with `Utility.stripCommasInValue`, and `NumberFormatException` still means an invalid price. The entity still gets the same product id, email, parent price, client id and empty notes, so the server sees the same kind of record, only for more products. The factory is untouched, and `GuidedCallsActivity` goes on creating the fragment with `SubmitMslFragment.newInstance(model.id)`.

A test should use a list longer than the screen. It should type a price in the last row, scroll to the top, submit, and expect one entity per product with the typed value. Others should pin that a price survives a search and its clearing, that a cleared field stays cleared after scrolling, and that one product never shown stops the submission, leaves `skuPricesList` empty and ends with that product in view. A quantity-only list should submit as before.

@@ -54,12 +54,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitMslFragment extends Fragment implements SearchListener, MslAdapter.QuantityFocusListener {
 
     private static final String ARG_PARAM1 = "param1";
 
+    // A price field is tagged with this and its product's id.
+    private static final String PRICE_TAG = "price";
+
     private MslAdapter mMslAdapter;
 
     private List<ProductEntity> mList;
@@ -89,6 +94,23 @@
     private EditText mWatchedQuantity;
 
     private TextWatcher mQuantityWatcher;
+
+    // The text of the price fields by their tag. It outlives the rows, which come and go
+    // as the list is scrolled or searched.
+    private final Map<String, String> mEnteredPrices = new HashMap<>();
+
+    private final RecyclerView.OnChildAttachStateChangeListener mPriceKeeper =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View row) {
+            restorePrice(row);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View row) {
+            keepPrice(row);
+        }
+    };
 
     String modelId;
 
@@ -177,6 +199,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView = view.findViewById(R.id.rvmsl);
+        mRecyclerView.addOnChildAttachStateChangeListener(mPriceKeeper);
         mSubmit = view.findViewById(R.id.submit);
 
         scan = view.findViewById(R.id.takePhoto);
@@ -426,6 +449,50 @@
     }
 
 
+    private void keepPrice(View row) {
+        EditText price = row.findViewById(R.id.etPrice);
+        if (price == null || price.getTag() == null) {
+            return;
+        }
+        // An emptied field is kept as well, so that its former price does not come back.
+        mEnteredPrices.put(price.getTag().toString(), price.getText().toString());
+    }
+
+    private void restorePrice(View row) {
+        EditText price = row.findViewById(R.id.etPrice);
+        if (price == null || price.getTag() == null) {
+            return;
+        }
+        String kept = mEnteredPrices.get(price.getTag().toString());
+        if (kept != null && !kept.equals(price.getText().toString())) {
+            price.setText(kept);
+        }
+    }
+
+    /**
+     * @param productId id of a listed product.
+     * @return the price entered for the product, or null if there is none or it is not valid.
+     */
+    private Double getKeptPrice(String productId) {
+        String kept = mEnteredPrices.get(PRICE_TAG + productId);
+        if (kept == null) {
+            return null;
+        }
+        try {
+            return Utility.stripCommasInValue(kept);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showProductAt(int position) {
+        // The position counts in the whole list, which an emptied search brings back.
+        if (mSearch.getText().length() > 0) {
+            mSearch.setText(null);
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
     private void submitMsl() {
         mClientMslSubmission = mslViewModel.getClientMslSubmission();
         mClientMslSubmission.clientId = Integer.parseInt(mslViewModel.getClientId());
@@ -452,26 +519,26 @@
             }
         } else {
 
-            for (ProductEntity productEntity: mList) {
-                // Each product's price is read from its own row, whose field is tagged "price"
-                // and the id. A product whose row is not laid out has no field and is left out.
-                EditText rowPrice = mRecyclerView.findViewWithTag("price" + productEntity.id);
-                if (rowPrice == null) continue;
-                Editable entry = rowPrice.getText();
-
-                String id = productEntity.id;
+            // Rows that left the screen were kept then, those still on it are kept now.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                keepPrice(mRecyclerView.getChildAt(i));
+            }
+
+            for (int i = 0; i < mList.size(); i++) {
+                String id = mList.get(i).id;
+
+                // Every listed product needs a price, whether its row is laid out or not.
+                Double stripped = getKeptPrice(id);
+                if (stripped == null) {
+                    viewModel.skuPricesList.clear();
+                    Utility.showToasty(activityContext, "Provide a valid price for all listed options");
+                    showProductAt(i);
+                    return;
+                }
 
                 final SkuPriceSubmissionEntity entity = new SkuPriceSubmissionEntity();
                 entity.setProductId(Integer.parseInt(id));
                 entity.setSalesRepEmail(Utility.getUserEmail(activityContext));
-                Double stripped;
-                try {
-                    stripped = Utility.stripCommasInValue(entry.toString());
-                } catch (NumberFormatException e) {
-                    viewModel.skuPricesList.clear();
-                    Utility.showToasty(activityContext, "Provide a valid price for all listed options");
-                    return;
-                }
                 entity.setParentPrice(stripped);
                 entity.setClientId(Integer.parseInt(mslViewModel.getClientId()));
                 entity.setNotes("");
